A screen that launches the component list-of-values dialog cannot tell it which components the user already has. The dialog offers every component the search finds, so someone adding several components, one dialog at a time, keeps meeting ones already taken and can pick them again. A launching screen should be able to name components, each by application id and component id, that the dialog then leaves out of its list, whatever search text is entered and whether or not it returns combined keys. Existing launches must keep working exactly as they do now.

The dialog gets its context through page properties. The getLovURL method that takes multipleChoice fills a map, adds SHALL_CONCAT_APPID_COMPID with the value "y" when combined keys are wanted, and hands the map to generateRedirectPage. On the other side, getDataTable reads that property back and passes the query result straight to getMappedList. Between the query and the mapping nothing can remove a row, and among the parameters of getLovURL there is nothing with which a launcher could ask for it.

The need is a real one in this program. AddChildKBFHandler builds its child keys with makeAppIdCompdKey, takes them apart again with getAppIdCompd, and launches this dialog through getLovURL. A screen that adds children to something probably knows which children are there already, and it holds them in the key format this class defines. What it lacks is a way to pass that knowledge on.

I therefore let a launch carry a list of combined keys to leave out. The combined key is the right identity, because it pairs the application id with the component id. Matching on the component id alone would rest on the assumption that component ids never repeat across applications, and nothing in this class promises that. The format also has its own builder here, so callers have no new convention to learn.

The list travels as one more page property, next to the one that turns combined keys on. The other route would be to put it in the server-side container that getDataTable uses for its cache. But the launch happens while another page is being rendered, and I would need to know how that container relates to the dialog page that does not exist yet. A page property belongs to the dialog it is launched with, just as the target and the component type do.

A property holds a single string, so the keys need a separator. The underscore is taken by the key itself. I choose the colon: the uid value that goes into the same map is the string form of a java.rmi.server.UID, which already contains colons, so that character makes this trip today. Application and component ids are numeric in the key format this class describes, so a colon should not turn up inside a key. I read the list back through getDecodedPageProperty, which this class already uses for launch values, and not raw, in case the page properties are encoded on the way.

Before decoding, I check with p.getProperty and isNullOrEmpty whether the property is there at all, exactly as the combined-key option does a few lines earlier. I do not know how getDecodedPageProperty treats a missing property, and every existing launch lacks this one. With the check in front, those launches never reach the decoding call, and their result list goes to getMappedList untouched.

Filtering belongs after the query and before the mapping. CpLOVUtil could exclude rows in its SQL, but that is another class, and a list of variable length in a statement is more trouble than a set lookup over rows that are already in memory. Filtering after the mapping would be worse, because the mapped id has the application id in it only when cACompDId is true. Working on the raw rows, I can build the key from columns "3" and "0" in either mode, so leaving rows out does not depend on multipleChoice.

The position also settles the cache question. The mapped array goes into tableHash under LOV_DO_ARRAY straight after getMappedList, so what is cached is already the reduced list. A later render that reuses the array cannot bring an excluded row back, and a new search runs through the same branch with the same page property, so the same components stay out.

Take a query that returns two rows for application "275", with component ids "1001" and "1002". Today both reach getMappedList whatever the launcher knows. When the launch names "275_1001", the property holds "275_1001", the set holds that one key, the first row's key matches and the row is dropped, and only "1002" goes on to the mapping. If the launcher had named "201_1001" instead, neither row would match and both would stay, which is correct because that is a different application's component.

The input array deserves some tolerance, since a screen may well fill it from form slots that are partly empty. Given "275_1001", null, an empty string and "275_1003", the joined value is "275_1001:275_1003". Null and empty entries are skipped and leave no stray separator behind. A null array, an empty array or an array of nothing but blanks gives nothing to join, and then the property is not set at all, so the page is built from the same map entries as before. Naming a key twice is harmless, because the reading side collects the keys in a set.

On the launching side I add one getLovURL variant that takes the keys as its last argument and move the existing body into it. The ten-argument method stays, with its signature intact, and calls the new one with null. Its compName0 and compName1 arguments are not used in its body today, so the new variant does not repeat them. Copying the whole body a third time would be the alternative, and the two copies in this class are enough. The seven-argument variant, which returns to fixed field names, is left alone.

One limit should be written down where callers will read it. The keys become part of the launch address, so a list of several hundred would make that address long, and browsers and servers have their limits. For the handful of components a user has picked on one form this is fine. I state it in the method's comment and do not invent a cut-off, because a silently shortened list would offer again some of the components the caller asked to hide.

A few comments have to move along with the code. The class comment speaks of two getLovURL variants and lists what getDataTable does, the remark about who sets "y" counts the variants by position, and the comment on clNm says "both". The remark inside the moved body refers to the variant above it, which is now the delegating method, so it has to point to the first variant instead.

Tests should pin down the round trip: a launch with two keys yields a dialog without exactly those two components and with the rest in query order, once with multipleChoice true and once with it false. Further cases are a key for another application, which removes nothing, an array of blanks, which sets no property, and a list that covers every row, which hands getMappedList an empty list, the same input as a search without hits. A ten-argument call should still produce a page without the new property.

@@ -1,19 +1,23 @@
 /*
  * Serves a component list-of-values dialog whose search is scoped by an application id and a
- * component type carried as properties on the dialog page. The two getLovURL variants build that
+ * component type carried as properties on the dialog page. The getLovURL variants build that
  * page with a fresh unique id and the two form fields to fill, and return the launch address.
- * getDataTable reads the page properties and the search text, queries CpLOVUtil, maps the rows and
- * caches them in the container hash between renders. It serves them in blocks of 10. When the
- * launch asked for multiple choice, ids come back as "appId_compId" keys, which makeAppIdCompdKey
- * builds and getAppIdCompd splits.
+ * getDataTable reads the page properties and the search text, queries CpLOVUtil, drops the rows
+ * that the launch asked to leave out, maps the others and caches them in the container hash between
+ * renders. It serves them in blocks of 10. When the launch asked for multiple choice, ids come back
+ * as "appId_compId" keys, which makeAppIdCompdKey builds and getAppIdCompd splits. The components
+ * to leave out are named by the same keys.
  */
 package oracle.apps.fnd.oam.sdk.util.lov.handlers;
 
 import java.rmi.server.UID;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import oracle.apps.fnd.oam.sdk.common.OAMHandler;
 import oracle.apps.fnd.oam.sdk.util.JavaUtil;
@@ -45,6 +49,17 @@
   public static final String DELIMETER = "_";
 
   /**
+   * Page property with the combined keys of the components that the dialog must not offer. It is
+   * absent when the launch leaves nothing out.
+   */
+  public static final String EXCLUDED_KEYS = "exclKeys";
+  /**
+   * Separator between the combined keys in EXCLUDED_KEYS. It must differ from DELIMETER, which is
+   * part of each key.
+   */
+  private static final String KEY_SEPARATOR = ":";
+
+  /**
    * Field names that the first getLovURL variant asks the dialog to fill in the caller's form.
    */
   public static final String COMP_ID             = "FND_APP_COMPONENTS.COMPONENT_ID";
@@ -139,13 +154,21 @@
             returnAppsDatabaseConnection(rc,conn);
         }
 
-        // Any non-empty value turns combined keys on; the second getLovURL sets "y" when
-        // multipleChoice is true.
+        // Any non-empty value turns combined keys on; the getLovURL variants that take
+        // multipleChoice set "y" when it is true.
         String compAppIdIncluded = p.getProperty(SHALL_CONCAT_APPID_COMPID);
         boolean cACompDId        = false;
 
         if(!JavaUtil.isNullOrEmpty(compAppIdIncluded))
           cACompDId = true;
+
+        // Drop the rows to leave out before the mapping, so that everything after it, the cache
+        // included, sees only the components on offer.
+        if(!JavaUtil.isNullOrEmpty(p.getProperty(EXCLUDED_KEYS)))
+        {
+          String excludedList = PageUtil.getDecodedPageProperty(bc, p,EXCLUDED_KEYS);
+          list = removeExcluded(list, splitKeys(excludedList), rc);
+        }
 
         dataArray = getMappedList(list, rc, cACompDId);
 
@@ -259,6 +282,71 @@
 
     Logger.println(logCntx, "Out", 1);
     return dataArray;
+  }
+
+  /**
+   * Returns the query rows whose combined key is not in excludedKeys, in their given order. The key
+   * is built from column "3" and column "0", whether or not the dialog returns combined keys.
+   */
+  private static ArrayList removeExcluded(List list, Set excludedKeys,
+                                          RenderingContext rc)
+  {
+    String clName = "oaosulh.AppLovHandler";
+    String clMn = "removeExcluded";
+    String logCntx = oamLogCntx(clName, clMn, rc);
+
+    Logger.println(logCntx, "In", 1);
+
+    int length = list.size();
+    ArrayList keptRows = new ArrayList(length);
+
+    for(int i = 0 ; i < length; i++)
+    {
+      ArrayMap bajaMap = (ArrayMap)list.get(i);
+      String key = makeAppIdCompdKey((String)bajaMap.get("3"),
+                                     (String)bajaMap.get("0"));
+
+      if(!excludedKeys.contains(key))
+        keptRows.add(bajaMap);
+    }
+
+    Logger.println(logCntx, "Out", 1);
+    return keptRows;
+  }
+
+  /**
+   * Joins combined keys into the value of EXCLUDED_KEYS: "275_1001" and "275_1003" give
+   * "275_1001:275_1003". Null and empty entries are skipped; null gives null.
+   */
+  private static String joinKeys(String[] keys)
+  {
+    if(keys == null) return null;
+
+    StringBuffer joined = new StringBuffer();
+    for(int i = 0 ; i < keys.length; i++)
+    {
+      if(JavaUtil.isNullOrEmpty(keys[i]))
+        continue;
+
+      if(joined.length() > 0)
+        joined.append(KEY_SEPARATOR);
+      joined.append(keys[i]);
+    }
+
+    return joined.toString();
+  }
+
+  /**
+   * Splits what joinKeys builds into a set of combined keys.
+   */
+  private static Set splitKeys(String keyList)
+  {
+    Set keys = new HashSet();
+    StringTokenizer tokens = new StringTokenizer(keyList, KEY_SEPARATOR);
+    while(tokens.hasMoreTokens())
+      keys.add(tokens.nextToken());
+
+    return keys;
   }
 
   ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -316,14 +404,28 @@
                                  String compDisplay, String compName, boolean multipleChoice,
                                  RenderingContext rc, String compName0, String compName1)
   {
+    return getLovURL(target, appId, compId, lovForm, compDisplay, compName,
+                     multipleChoice, rc, null);
+  }
+
+  /**
+   * Launches the dialog without the components named in excludedKeys, for example those that the
+   * calling form already holds. Each key has the form that makeAppIdCompdKey builds, also when
+   * multipleChoice is false; null leaves nothing out. The keys become part of the launch address,
+   * so this is meant for short lists.
+   */
+  public static String getLovURL(String target, int appId, String compId, String lovForm,
+                                 String compDisplay, String compName, boolean multipleChoice,
+                                 RenderingContext rc, String[] excludedKeys)
+  {
     String clName = clNm;
     String clMn = "getLovURL";
     String logCntx = oamLogCntx(clName, clMn, rc);
 
     Logger.println(logCntx, "In", 0);
 
-    // Works like the variant above, except that the caller names the two form fields and can
-    // request combined keys.
+    // Works like the first variant, except that the caller names the two form fields and can
+    // request combined keys and name components to leave out.
     BajaContext bc = BajaRenderingContext.getBajaContext(rc);
     String myKey = new UID().toString();
     ArrayMap map = new ArrayMap();
@@ -335,6 +437,12 @@
     // Set only when true, since getDataTable treats any non-empty value as on.
     if (multipleChoice)
       map.put(SHALL_CONCAT_APPID_COMPID,"y");
+
+    // Set only when there is something to leave out, so that other launches build the same page
+    // as without this option.
+    String excludedList = joinKeys(excludedKeys);
+    if (!JavaUtil.isNullOrEmpty(excludedList))
+      map.put(EXCLUDED_KEYS,excludedList);
 
     Page p = PageUtil.generateRedirectPage(bc, PAGE_NAME, map);
 
@@ -388,7 +496,7 @@
   static boolean DEBUG = true;
 
   /**
-   * Class name used in the log context of both getLovURL variants.
+   * Class name used in the log context of the getLovURL variants.
    */
   public static final String clNm = "oaosulh.AppLovHandler";
 
